The run-info polling on the elevator list breaks on inputs it does not expect. The scroll estimate in `lastPosition` can point past the loaded items. For example, 1540 px of scrolling over 25 elevators gives 154. `getRunInfo` then indexes outside the list, and polling silently stops.

Starting a second polling method replaces the stored timer without stopping the first, so the first keeps firing and `onPause` can no longer stop it.

Both `getRunInfo` and `getOnlineRunInfo` also request run info for an empty list. That happens when nothing is loaded yet, and in `getOnlineRunInfo` also when the first elevator is offline.

Polling should stay within the loaded items, keep only one timer alive, and skip empty requests.

The screen polls run info with an Rx interval. The timer is kept in a single `subscription` field. `getPageRunInfo`, `getRunInfo` and `getOnlineRunInfo` each assign a fresh interval to that field. `onPause` unsubscribes whatever the field currently holds. Each poll reads `adapter.getData()` and passes a list of codes to `elevatorListPresenter.getRunInfo`. The three strategies differ in which codes they pick and how often they poll.

The most serious gap is in `getRunInfo`. With 20 or more items it walks down from `lastPosition` for up to ten steps and then up for up to five. Its only bounds checks are `positionDown < 0` and `positionUp >= listAll.size()`. `lastPosition` is an estimate, not an index. The scroll listener sets it to `distans / 10`, and the comment there already says 1540 px of total scroll gives 154. Nothing relates that number to the adapter's size.

Take 25 loaded elevators and 1540 px of scrolling. `positionDown` becomes 153 on its first decrement, and `listAll.get(153)` throws. In RxJava 1 an exception thrown in `onNext` is routed to `onError` and the subscription is torn down. The subscribers here have empty `onError` bodies; the comment on `getPageRunInfo` notes this for its own subscriber. So run info simply stops updating, with no log line and no way back until the next resume restarts some poll.

The opposite bound matters as well. `distans` is a running sum of `dy` and never clamped. If the listener is attached after the list has already moved, scrolling back to the top probably drives the sum below zero. A negative `lastPosition` does not crash the downward loop, because it breaks immediately. But the upward loop then starts at negative indices. With `lastPosition` at -3, `positionUp` becomes -2 on its first increment, and `listAll.get(-2)` throws in the same silent way.

I keep the estimate itself as it is. Changing `distans / 10` to something based on `itemHeight` would change which elevators get polled even when nothing is wrong, and that is a separate question. Instead I do two things. I stop `distans` from dropping below zero in the listener. And `getRunInfo` reads `lastPosition` once into a local anchor, clamped to the range 0 to `listAll.size() - 1`, and walks around that anchor.

Reading the volatile field once also means the downward and upward walks use the same value, even if a scroll lands between them. With the clamp, the 25-item, 154 example anchors at 24. It sends indices 23 down to 14 and nothing above, since 25 is out of range. The existing example, `lastPosition` 3, still gives 2, 1, 0 and then 4 to 8. So in-range behaviour does not move.

I could instead clamp `lastPosition` inside the scroll listener. But the listener does not know how many items are loaded at the moment a poll fires, because the adapter's data can shrink after a reload. Clamping at the point of use, against the list that is actually being indexed, is the only place where the bound is known to be correct. The listener keeps just the non-negative guard, since that holds regardless of the data.

The second gap is the shared `subscription` field. The field's own comment admits that starting another polling method overwrites the stored timer, so `onPause` only stops the most recently started one. Suppose anything calls `getRunInfo` or `getOnlineRunInfo` while the page poll from `onResume` is running. Then the one-second page timer is orphaned and keeps hitting the presenter, in the background too. Nothing can unsubscribe it any more.

A similar duplication would happen if `getPageRunInfo` were ever called twice between a resume and a pause. I add a small private `stopPolling` that unsubscribes the current timer if it is still active and clears the field. Each of the three start methods calls it before creating its interval, and `onPause` calls it instead of its inline null check.

Clearing the field also means a later `onPause` with nothing running does nothing, which matches today's behaviour. The `onPause` comment about no requests in the background stays true, and now it holds no matter how many times polling was started.

I considered keeping a separate field per strategy. That would let two strategies run at once, which none of the callers seem to want, and it would complicate `onPause`. The field's comment already describes a single timer, so enforcing one timer is the smaller and more faithful fix. I rewrite that comment to say that starting a method stops the previous timer first.

The third gap is empty requests. `getPageRunInfo` already refuses to call the presenter when the adapter is empty. `getRunInfo` falls into its else branch with fewer than 20 items, and with zero items it still calls `getRunInfo` with an empty list. `getOnlineRunInfo` does the same, and its comment says so outright: a request is still sent when the list is empty.

It also sends an empty list whenever the first elevator is offline, because the loop breaks before adding anything. Asking the presenter for run info about no machines is at best a wasted round trip every three seconds, and at worst a malformed call. I make both methods return early when the collected list is empty, which is the rule `getPageRunInfo` already follows.

In `getRunInfo` the check comes after the lists are built, so the 20-or-more branch never hits it. With a clamped anchor there is always at least one neighbour: with 20 items and an anchor of 0, the upward walk adds indices 1 to 5. The check only triggers when nothing is loaded. In `getOnlineRunInfo` it covers both the empty list and the offline-first list. For example, offline, online sends nothing now, where today it sends an empty request. Online, online, offline, online still sends two codes. I rewrite that comment to match.

`onDestroy` and its `_leave_room` message are outside this work. They are not part of polling, and that message is what the signal server relies on, so I leave them alone. `launch` keeps its signature, so the home fragment's `ElevatorListActivity.launch(context, null)` and the test that checks the current activity class are unaffected.

A test should pin down several cases. `getRunInfo` with 25 items and `lastPosition` set to 154 must send elevatorIds for indices 23 to 14 and keep polling on the next tick. A negative `lastPosition` with 20 items must send indices 1 to 5. Calling `getRunInfo` after `onResume` and then pausing must leave no interval emitting. `getOnlineRunInfo` must not call the presenter when the list is empty or when its first item is offline.

@@ -39,14 +39,15 @@
     ElevatorListPresenter elevatorListPresenter;
     private ElevatorAdapter elevatorAdapter;
     /**
-     * Holds a single timer: starting another polling method overwrites it, so onPause only stops
-     * the most recently started one.
+     * Holds a single timer: starting another polling method stops the previous timer first, so at
+     * most one poll runs at a time and onPause always stops it.
      */
     Subscription subscription;
     //方法二：获取全部设备，获取前操作项及后5条
     int distans;
     /**
-     * Starts at 10 and keeps that value until the scroll listener overwrites it.
+     * Starts at 10 and keeps that value until the scroll listener overwrites it. It is only an
+     * estimate and may point past the loaded items, so getRunInfo clamps it before indexing.
      */
     private volatile int lastPosition = 10;
     int itemHeight;
@@ -83,16 +84,33 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //position近似计算
                 distans += dy;
+                // If the listener is attached after the list has already moved, scrolling back to
+                // the top can drive the running sum below zero; the estimate never goes negative.
+                if (distans < 0) {
+                    distans = 0;
+                }
                 // The estimate divides pixels by 10; for example, 1540 px of total scroll gives
-                // position 154.
+                // position 154, which may lie beyond the loaded items.
                 lastPosition = distans / 10;
             }
         });
     }
 
 
+    /**
+     * Stops the running poll, if any, so that starting another polling method never leaves an
+     * earlier timer firing in the background.
+     */
+    private void stopPolling() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     //方法一：  每页10条，只获取view显示中的(板端实时数据)
     public void getPageRunInfo() {
+        stopPolling();
         // A one-second timer on the schedulers from rxSchedulerHelper; onError is empty, so an
         // error ends polling without any message.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -126,6 +144,7 @@
 
     //方法二： 获取全部设备,实时获取
     public void getRunInfo() {
+        stopPolling();
         subscription = Observable.interval(3, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<Long>() {
@@ -142,14 +161,17 @@
                     public void onNext(Long aLong) {
                         List<ElevatorBean> listAll = adapter.getData();
                         List<String> listStr = new ArrayList<>();
-                        // With 20 or more items, this sends up to 10 elevatorIds below
-                        // lastPosition, in descending order, then up to 5 above it, and never
-                        // lastPosition itself. For example, lastPosition 3 gives indices 2, 1, 0,
-                        // then 4 to 8. With fewer items it sends every machineCode instead.
+                        // With 20 or more items, this sends up to 10 elevatorIds below the
+                        // anchor, in descending order, then up to 5 above it, and never the
+                        // anchor itself. The anchor is lastPosition clamped to the loaded items.
+                        // For example, lastPosition 3 gives indices 2, 1, 0, then 4 to 8, and
+                        // lastPosition 154 with 25 items anchors at 24 and gives 23 down to 14.
+                        // With fewer items it sends every machineCode instead.
                         if (listAll.size() >= 20) {
                             //获取操作项目X的后5条，往前10条
-                            int positionDown = lastPosition;
-                            int positionUp = lastPosition;
+                            int anchor = Math.max(0, Math.min(lastPosition, listAll.size() - 1));
+                            int positionDown = anchor;
+                            int positionUp = anchor;
                             for (int i = 0; i < 10; i++) {
                                 positionDown--;
                                 if (positionDown < 0) break;
@@ -165,6 +187,11 @@
                                 listStr.add(elevatorBean.machineCode);
                             }
                         }
+                        if (listStr.isEmpty()) {
+                            // Nothing is loaded yet: skip the request instead of asking for an
+                            // empty list.
+                            return;
+                        }
                         //获取前10和后5
                         Logl.e("获取的最终List: " + listStr);
                         elevatorListPresenter.getRunInfo(listStr);
@@ -175,6 +202,7 @@
 
     //只获取列表开头连续在线的设备
     public void getOnlineRunInfo() {
+        stopPolling();
         subscription = Observable.interval(3, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<Long>() {
@@ -191,12 +219,15 @@
                         List<ElevatorBean> listAll = adapter.getData();
                         List<String> listStr = new ArrayList<>();
                         // Stops at the first offline item. For example, online, online, offline,
-                        // online sends two codes, and a request is still sent when the list is
-                        // empty.
+                        // online sends two codes. No request is sent when the list is empty or
+                        // its first item is offline.
                         for (int i = 0; i < listAll.size(); i++) {
                             if (listAll.get(i).online)
                                 listStr.add(listAll.get(i).machineCode);
                             else break;
+                        }
+                        if (listStr.isEmpty()) {
+                            return;
                         }
                         elevatorListPresenter.getRunInfo(listStr);
                     }
@@ -216,9 +247,7 @@
         super.onPause();
         // Stopping the timer here means no run-info requests are made while the screen is not in
         // the foreground.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopPolling();
     }
 
     @Override
